The guide map page has no way to learn the play state from the app. When the page loads or reloads while narration is already running, it cannot tell which spot is playing or paused. When a busy autoPlay leaves a spot waiting, the page is told only through a broadcast to the screen. It cannot see which spot waits, and it cannot take back a wait it no longer wants, for instance after the visitor has walked away from that spot.

The page should be able to read what is playing, whether it is paused, and which spot waits. It should also be able to clear the waiting spot.

Today the bridge only pushes information outward. autoPlay decides whether a spot starts or waits. When it waits, autoPlay writes the spot's name into MyApp's readypath, sends a 1011 broadcast and returns false. The page gets that boolean and nothing more. The pull methods it does have are getDefType, getSpotJson, getCurrentTourLine, getTraceJson and getAutoPlayRadius, and none of them says anything about playback. A page that is recreated mid-narration has no way to highlight the playing spot or show its paused state. This matters most in dense mode (spottype 0), where the page shows names only for the selected spot and the playing one.

I want one read method that answers with a small JSON object in the same style as getCurrentTourLine. It should be built with JSONObject, guarded by a catch that logs through GenUtil.print, and return {} if anything throws. Its fields are "playing", "paused" and "ready". "playing" holds tts.spotId while the narration plays or is paused, and "" otherwise. "paused" is true only when nothing is busy and the TTS is in PLAYING_PAUSED_STATE. "ready" is the id of the waiting spot, or "".

The waiting spot is stored by name, not by id, because autoPlay keeps spot.getName(). The page works in ids: autoPlay and markerClick receive ids, the 1006 broadcast carries spot.getFoldername(), and getCurrentTourLine writes getFoldername() as "id". So the read method converts back with getSpotPlaceForName and reports getFoldername(). If the name no longer finds a spot, "ready" stays "" rather than leaking a name where the page expects an id. I could change autoPlay to store the id instead. I decline that, because readypath is probably read elsewhere in the app by name, and changing what it holds would break those readers.

The second method clears readypath to "" and returns whether something was waiting, meaning readypath was non-null and non-empty. autoPlay already uses "" to mean "nothing waits" when it starts a play, so clearing it the same way should keep the other readers of readypath consistent. I still need to check how MyApp or the screen acts on readypath after a narration ends, but an empty value is the state they must already handle. I don't send a new broadcast on cancel. Nothing in the event protocol means "the wait was dropped", and adding a new type would need a receiver on the screen side.

Busy detection now appears in three places. autoPlay and spotAudioPlay each spell out "TTS in PLAYING_STATE or RingPlayer state 1", and the new read method needs the same test. I lift it into a private static helper next to event() and move the existing explanatory comment onto it. The two old call sites then call the helper, so all three agree on what "busy" means. Their behaviour is unchanged: spotAudioPlay still calls pauseSpeak whenever either engine is busy, and autoPlay still treats either engine as busy.

Why report tts.spotId even when it is the RingPlayer that is busy? spotAudioPlay pauses through tts.pauseSpeak even in that case, and apart from footAudioPlay, which calls the RingPlayer's onlinePaly directly, chooseStartPaly is the only way either engine is started here. So the RingPlayer is probably driven through TtsServcie, and spotId probably names the spot it plays. If spotId is null, for example before any play, "playing" is "" rather than null. That mirrors autoPlay's reliance on equalsIgnoreCase returning false for a null spotId.

Here is an example. Say tam01 is playing after autoPlay("tam01"), and the page then calls autoPlay("tam02"). Today the second call returns false, readypath holds tam02's name, and the page can learn no more. With the change, the read method gives {"playing":"tam01","paused":false,"ready":"tam02"}, assuming the foldername matches the id the page passed, as the 1006 extra suggests. Calling the cancel method returns true, and a second read gives "ready":"". A second cancel returns false.

A paused case: after spotAudioPlay(id, false, 0) pauses tam01, the TTS is in PLAYING_PAUSED_STATE and the RingPlayer is presumably not in state 1. The read gives "playing":"tam01","paused":true. That is exactly the state spotAudioPlay would resume from with a positive percent. When nothing has ever played, it gives "playing":"","paused":false, and "ready" is whatever readypath resolves to, normally "".

Nothing existing changes shape. getSpotJson, getCurrentTourLine, getTraceJson, the static helpers the screens call and the broadcast types all stay as they are, and autoPlay keeps its return values and its readypath writes. The comment listing the page events gains a sentence saying the page can now read the play state back and drop the waiting spot. The class-level comment still holds, since the waiting spot still lives in MyApp.readypath.

For tests, the existing bridge test already drives autoPlay("tam01") to true and autoPlay("tam02") to false. Right after those calls, the read method should contain "playing":"tam01" and "ready":"tam02". The cancel method should return true and then false, and after it the read should show "ready":"". A fresh state with nothing played should give an empty "playing" and a false "paused".

@@ -135,7 +135,8 @@
 	// ---- the guide map page (NewGuidMapActivity). The page calls these on a background thread;
 	// what it tells the screen goes as a WEB_INTERFACE_EVNET broadcast with WEBINFTERFACE_TYPE:
 	// 1002 loaded, 1003 asks for GPS, 1006 auto-play started (APP_AUTO_PLAY_TAG spot id), 1008
-	// marker clicked (MARKER_CLICK_ID_TAG spot id), 1011 a spot waits to be played next.
+	// marker clicked (MARKER_CLICK_ID_TAG spot id), 1011 a spot waits to be played next. The page
+	// can also read back what plays, whether it is paused and what waits, and drop the waiting spot.
 
 	// how the page shows the spots: 0 dense (names of the selected and playing spots only), 1
 	// comfortable (every name)
@@ -157,6 +158,11 @@
 		Intent intent = new Intent("WEB_INTERFACE_EVNET");
 		intent.putExtra("WEBINFTERFACE_TYPE", type);
 		return intent;
+	}
+
+	// Either engine counts as busy: the TTS in its playing state or the RingPlayer in state 1.
+	private static boolean isBusy(TtsServcie tts) {
+		return tts.getState() == TtsServcie.PLAYING_STATE || RingPlayer.getShareRingPlayer().state() == 1;
 	}
 
 	@JavascriptInterface
@@ -292,8 +298,7 @@
 		}
 		MyApp app = MyApp.getInstance();
 		TtsServcie tts = app.getTtsServcie();
-		// Either engine counts as busy: the TTS in its playing state or the RingPlayer in state 1.
-		boolean playing = tts.getState() == TtsServcie.PLAYING_STATE || RingPlayer.getShareRingPlayer().state() == 1;
+		boolean playing = isBusy(tts);
 		// The same spot already playing is left running and reported as played. equalsIgnoreCase
 		// returns false on a null spotId, so nothing matches before a first play.
 		if (playing && id.equalsIgnoreCase(tts.spotId)) {
@@ -315,6 +320,49 @@
 	}
 
 	/**
+	 * What plays now, for a page that (re)loads while narration runs: {"playing", "paused",
+	 * "ready"}. "playing" is the spot id of the narration playing or paused ("" when neither),
+	 * "paused" tells which, and "ready" is the id of the spot waiting after a busy autoPlay ("" when
+	 * none waits, or when the waiting name no longer finds a spot).
+	 */
+	@JavascriptInterface
+	public String getPlayState() {
+		// Filled only by the final put, so an exception before it returns {}.
+		JSONObject state = new JSONObject();
+		try {
+			MyApp app = MyApp.getInstance();
+			TtsServcie tts = app.getTtsServcie();
+			boolean busy = isBusy(tts);
+			boolean paused = !busy && tts.getState() == TtsServcie.PLAYING_PAUSED_STATE;
+			String playing = (busy || paused) && tts.spotId != null ? tts.spotId : "";
+			String ready = "";
+			// The waiting spot is kept by name, so it is looked up to report the id the page uses.
+			if (app.readypath != null && app.readypath.length() > 0) {
+				SpotPlace spot = GlobalParam.getInstance().getSpotPlaceForName(app.readypath);
+				if (spot != null) {
+					ready = spot.getFoldername();
+				}
+			}
+			state.put("playing", playing).put("paused", paused).put("ready", ready);
+		} catch (Exception e) {
+			GenUtil.print(TAG, "getPlayState " + e);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Drops the spot waiting to be played, so the page can take back a busy autoPlay it no longer
+	 * wants. Returns true when a spot was waiting.
+	 */
+	@JavascriptInterface
+	public boolean cancelReadySpot() {
+		MyApp app = MyApp.getInstance();
+		boolean waiting = app.readypath != null && app.readypath.length() > 0;
+		app.readypath = "";
+		return waiting;
+	}
+
+	/**
 	 * Plays the spot's narration by hand (from percent 0..1 of it when that spot is paused), or
 	 * pauses the narration playing. Returns the spot's audio path when it plays, else "".
 	 */
@@ -323,7 +371,7 @@
 		if (!play) {
 			// Pausing is asked only while something plays, and pauseSpeak is the call in either
 			// case, also when it is the RingPlayer that is busy.
-			if (tts.getState() == TtsServcie.PLAYING_STATE || RingPlayer.getShareRingPlayer().state() == 1) {
+			if (isBusy(tts)) {
 				tts.pauseSpeak();
 			}
 			return "";
